The teacher review list repeats itself in ways that make it hard to change safely. The refresh and load-more paths each build the same request by hand, with the page size of 10 written in three places. Their failure and unsuccessful-response handling is copied inside each observer. Setup looks up the same refresh and recycler views again before every single call. The load-more result check also has a redundant test and two branches that do the same thing. The screen should behave exactly as it does now, but each rule should be written once.

This activity shows a teacher's reviews with pull-to-refresh and paged load-more. Almost every piece of logic in it appears two or more times. I want to collapse that repetition without changing a single request parameter, status transition or indicator call.

The worst case is request building. onRefresh and onLoadMore each take the application context and call FormatUtil.createParams with the same arguments. Each puts pageNo and size, then derives teacherId through a nullable local str and an if/else on this.teacher. Each then calls ServiceApi.getTeacherReviews. The only difference is the pageNo value: the literal 1 in onRefresh and this.page in onLoadMore. The page size 10 is written in both, and load-more also compares against it. If someone changes the page size, three literals have to agree. I will move the request into one private method that takes the page number and returns the Observable. I will also name the page size once as a constant, PAGE_SIZE. The comment that now sits above the size line in onRefresh moves to the constant, because that is where the value lives.

The failure handling is duplicated as well. In the refresh observer, onFailure prints the stack trace, sets STATUS_SERVER_ERROR, looks up the refresh view and calls finishRefresh(false) if it is present. The else branch of onSuccess does exactly the same apart from the print. The load-more observer has the same pattern: onFailure prints, decrements page and calls finishLoadMore(false), and the unsuccessful-response branch does the same without the print. I will give each pair one helper, showRefreshError and rollBackLoadMore. The stack trace printing stays in onFailure only, so the existing comment is still true: the unsuccessful branch differs only in that nothing is printed. The load-more else comment is reworded to say the branch goes through the same rollback as a failure.

setupContent is the third spot. It fetches the refresh view four times, once before each of setEnableRefresh, setEnableLoadMore, setOnRefreshListener and setOnLoadMoreListener. It does the same three times for the recycler view, then once more for the initial onRefresh call. findViewCached returns the cached instance after the first hit, so every lookup yields the same object, and the null checks guard the same condition each time. One lookup per view and one null check around the grouped calls keeps the calls in their current order. The initial onRefresh then receives the local refreshView, which is the same reference it receives today, including null when the view is absent. Since onRefresh does not read its argument, nothing changes there either way.

Inside the observers, the repeated cast of findViewCached(ViewIds.bingo_talk_refresh_view) becomes a small findRefreshView method. The anonymous classes call it as CommentListActivity.this.findRefreshView(), matching how they already reach statusView, adapter and page. The new helpers are private, and an anonymous inner class can call a private method of its enclosing class, so nothing needs to be public. The existing public fields and findViewCached keep their names and visibility. The test that starts this activity from the teacher details screen depends only on the class and the extra key, and neither changes.

The fourth spot is the load-more completion check. It reads list == null || list.isEmpty() || list.size() == 0, and the last clause adds nothing once isEmpty is false. It then branches on 10 == list.size(), but both arms call finishLoadMore(true). That branch looks as if full and short pages are treated differently, when they are not. The comment right below already says full and short pages both end normally. The simplified form is list == null || list.isEmpty() → finishLoadMoreWithNoMoreData, otherwise finishLoadMore(true). This is exactly equivalent, and it drops the last reference to the literal page size outside the constant. I keep the early return when the refresh view is missing, so rows are still appended first and the indicator is left alone in that case, as the comment there says.

I considered merging onRefresh and onLoadMore into one method with a mode flag, since their observers look alike. The differences are real, though. Refresh uses setNewData and can show the no-data status. Load-more uses addData, adjusts page on failure, and finishes with the load-more calls rather than finishRefresh. A single observer would need conditionals at every step and would be harder to read than two short observers sharing helpers. Sharing only the request and the failure paths removes the copy-paste and keeps each flow readable.

Another option is a shared base observer class for both. It would need to be told which indicator to finish and whether to touch page, which is the same flag problem in another form. The two small helpers express the two failure behaviours directly.

Ordering needs care. In onRefresh, page is set to 1 before the request is built, and it still is. In onLoadMore, page is incremented before requestPage(this.page) is called, so the request still carries the incremented value. The original built the params, created the Observable, fetched the application context a second time and then subscribed. Now getApplicationContext() is evaluated as the BaseObserver constructor argument, after requestPage has returned, so that order is kept too. teacherId is still taken from this.teacher at request time. It is still null when teacher is null, although setupContent finishes the activity before any request in that case.

A worked example shows the behaviour does not move. Suppose the first two pages are loaded and page is 2. A load-more sets page to 3 and requests pageNo 3, size 10. If that request fails, onFailure prints the exception and rollBackLoadMore lowers page back to 2 and calls finishLoadMore(false). The next attempt asks for 3 again. Under the old lines the same sequence produces page 2 and finishLoadMore(false). If the server instead answers unsuccessfully, the outcome is the same in both versions, only without the print.

A second example uses a teacher with 23 reviews. Refresh requests page 1 and gets 10 rows, which go into setNewData, followed by finishRefresh(true). Load-more requests page 2 with 10 rows, then page 3 with 3 rows. The old check hit 10 == size for page 2 and the else arm for page 3, and both called finishLoadMore(true). The new check calls finishLoadMore(true) for both because the list is non-empty. A fourth request returns an empty content list. addData is still called with it, as before, and the empty check leads to finishLoadMoreWithNoMoreData in both versions. A null content list skips addData and also reaches no-more-data.

For the refresh path, a successful response with a null data object leaves list null. That still shows STATUS_NO_DATA_DEFAULT, clears the adapter with a new empty list and calls finishRefresh(true). None of those lines change apart from how the refresh view is obtained. A failed refresh still leaves existing rows in place, because showRefreshError does not touch the adapter.

The imports stay valid. Observable, BaseResponse and CommentListInfo are now used in the helper's return type instead of a local declaration. Context, ParamsBuilder, FormatUtil and ServiceApi move into the helper. Collection is still used by addData. Nothing becomes unused, and no new library call is introduced.

A test should pin down the request parameters. Refresh should send pageNo 1 and size 10, and successive load-mores should send 2 and 3. A failed or unsuccessful load-more should make the next one repeat the same page. An empty load-more page should end with the no-more-data state, and a short page should end normally. An unsuccessful refresh response should show the server error status without clearing rows already shown.

@@ -55,6 +55,10 @@
     public EmptyStateView statusView = new EmptyStateView(GalnoViaApplication.getInstance());
     public CommentAdapter adapter = new CommentAdapter();
     /**
+     * Rows per page, sent as size with every request by both onRefresh and onLoadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the last page requested. b raises it before sending and lowers it again on failure,
      * so a retry after a failed load asks for the same page.
      */
@@ -79,6 +83,41 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+    
+    private GalnoViaRefreshView findRefreshView() {
+        return (GalnoViaRefreshView) findViewCached(ViewIds.bingo_talk_refresh_view);
+    }
+    
+    /**
+     * Requests one page of this teacher's reviews, PAGE_SIZE rows per page.
+     */
+    private Observable<BaseResponse<CommentListInfo>> requestPage(int pageNo) {
+        Context applicationContext = getApplicationContext();
+        ParamsBuilder createParams = FormatUtil.createParams(applicationContext, "applicationContext", null, 1, null);
+        createParams.put("pageNo", String.valueOf(pageNo));
+        createParams.put("size", String.valueOf(PAGE_SIZE));
+        TeacherEntity teacherEntity = this.teacher;
+        createParams.put("teacherId", teacherEntity != null ? teacherEntity.getId() : null);
+        return ServiceApi.getTeacherReviews(applicationContext, createParams);
+    }
+    
+    // Shows the server error status and ends the refresh indicator as failed.
+    private void showRefreshError() {
+        this.statusView.setStatus(EmptyStateView.Status.STATUS_SERVER_ERROR);
+        GalnoViaRefreshView refreshView = findRefreshView();
+        if (refreshView != null) {
+            refreshView.finishRefresh(false);
+        }
+    }
+    
+    // Lowers page to the last loaded page and ends the load-more indicator as failed.
+    private void rollBackLoadMore() {
+        this.page--;
+        GalnoViaRefreshView refreshView = findRefreshView();
+        if (refreshView != null) {
+            refreshView.finishLoadMore(false);
+        }
     }
     
     @Override
@@ -109,33 +148,17 @@
             finishAfterTransition();
             return;
         }
-        GalnoViaRefreshView refreshView = (GalnoViaRefreshView) findViewCached(ViewIds.bingo_talk_refresh_view);
+        GalnoViaRefreshView refreshView = findRefreshView();
         if (refreshView != null) {
             refreshView.setEnableRefresh(true);
-        }
-        // Each repeated lookup here returns the same cached refresh view.
-        refreshView = (GalnoViaRefreshView) findViewCached(ViewIds.bingo_talk_refresh_view);
-        if (refreshView != null) {
             refreshView.setEnableLoadMore(true);
-        }
-        refreshView = (GalnoViaRefreshView) findViewCached(ViewIds.bingo_talk_refresh_view);
-        if (refreshView != null) {
             refreshView.setOnRefreshListener(this);
-        }
-        refreshView = (GalnoViaRefreshView) findViewCached(ViewIds.bingo_talk_refresh_view);
-        if (refreshView != null) {
             refreshView.setOnLoadMoreListener(this);
         }
         RecyclerView recyclerView = (GalnoViaRecyclerView) findViewCached(ViewIds.recycler_view);
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
-        }
-        recyclerView = (GalnoViaRecyclerView) findViewCached(ViewIds.recycler_view);
-        if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        }
-        recyclerView = (GalnoViaRecyclerView) findViewCached(ViewIds.recycler_view);
-        if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
         }
         // The loading status shows until the first answer arrives, when the observer switches it
@@ -143,42 +166,22 @@
         this.adapter.setEmptyView(this.statusView);
         this.statusView.setStatus(EmptyStateView.Status.STATUS_LOADING);
         // Starts the first load directly; onRefresh does not read its argument.
-        onRefresh((GalnoViaRefreshView) findViewCached(ViewIds.bingo_talk_refresh_view));
+        onRefresh(refreshView);
     }
     
     // Reloads the first page of comments.
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        String str;
-        Observable<BaseResponse<CommentListInfo>> commentList;
         // Resets the counter so the next load more asks for page 2, however many pages were loaded
         // before.
         this.page = 1;
-        Context applicationContext = getApplicationContext();
-        ParamsBuilder createParams = FormatUtil.createParams(applicationContext, "applicationContext", null, 1, null);
-        createParams.put("pageNo", String.valueOf(1));
-        // Page size 10, the same value onLoadMore sends and compares against.
-        createParams.put("size", String.valueOf(10));
-        TeacherEntity teacherEntity = this.teacher;
-        if (teacherEntity != null) {
-            str = teacherEntity.getId();
-        } else {
-            str = null;
-        }
-        createParams.put("teacherId", str);
-        commentList = ServiceApi.getTeacherReviews(applicationContext, createParams);
-        Context applicationContext2 = getApplicationContext();
-        commentList.subscribe(new BaseObserver(applicationContext2) {
+        requestPage(1).subscribe(new BaseObserver(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
                 // A failed refresh shows the server error status. Any rows already in the adapter
                 // stay as they were, because setNewData is not called.
-                CommentListActivity.this.statusView.setStatus(EmptyStateView.Status.STATUS_SERVER_ERROR);
-                GalnoViaRefreshView refreshView = (GalnoViaRefreshView) CommentListActivity.this.findViewCached(ViewIds.bingo_talk_refresh_view);
-                if (refreshView != null) {
-                    refreshView.finishRefresh(false);
-                }
+                CommentListActivity.this.showRefreshError();
             }
             
             @Override
@@ -201,16 +204,12 @@
                     } else {
                         CommentListActivity.this.adapter.setNewData(list);
                     }
-                    GalnoViaRefreshView refreshView = (GalnoViaRefreshView) CommentListActivity.this.findViewCached(ViewIds.bingo_talk_refresh_view);
+                    GalnoViaRefreshView refreshView = CommentListActivity.this.findRefreshView();
                     if (refreshView != null) {
                         refreshView.finishRefresh(true);
                     }
                 } else {
-                    CommentListActivity.this.statusView.setStatus(EmptyStateView.Status.STATUS_SERVER_ERROR);
-                    GalnoViaRefreshView refreshView = (GalnoViaRefreshView) CommentListActivity.this.findViewCached(ViewIds.bingo_talk_refresh_view);
-                    if (refreshView != null) {
-                        refreshView.finishRefresh(false);
-                    }
+                    CommentListActivity.this.showRefreshError();
                 }
             }
         });
@@ -219,34 +218,15 @@
     // Loads the next page of comments.
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        String str;
-        Observable<BaseResponse<CommentListInfo>> commentList;
         // Raised before the request, so with pages 1 and 2 loaded, the next call sends pageNo 3.
         this.page++;
-        Context applicationContext = getApplicationContext();
-        ParamsBuilder createParams = FormatUtil.createParams(applicationContext, "applicationContext", null, 1, null);
-        createParams.put("pageNo", String.valueOf(this.page));
-        createParams.put("size", String.valueOf(10));
-        TeacherEntity teacherEntity = this.teacher;
-        if (teacherEntity != null) {
-            str = teacherEntity.getId();
-        } else {
-            str = null;
-        }
-        createParams.put("teacherId", str);
-        commentList = ServiceApi.getTeacherReviews(applicationContext, createParams);
-        Context applicationContext2 = getApplicationContext();
-        commentList.subscribe(new BaseObserver(applicationContext2) {
+        requestPage(this.page).subscribe(new BaseObserver(getApplicationContext()) {
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
                 // If a request for page 3 fails, page goes back to 2, so the next load more sends
                 // 3 again.
-                CommentListActivity.this.page--;
-                GalnoViaRefreshView refreshView = (GalnoViaRefreshView) CommentListActivity.this.findViewCached(ViewIds.bingo_talk_refresh_view);
-                if (refreshView != null) {
-                    refreshView.finishLoadMore(false);
-                }
+                CommentListActivity.this.rollBackLoadMore();
             }
             
             @Override
@@ -263,7 +243,7 @@
                             list = content;
                         }
                     }
-                    GalnoViaRefreshView refreshView = (GalnoViaRefreshView) CommentListActivity.this.findViewCached(ViewIds.bingo_talk_refresh_view);
+                    GalnoViaRefreshView refreshView = CommentListActivity.this.findRefreshView();
                     // Without the refresh view, the method returns before ending the indicator,
                     // although the rows were already added.
                     if (refreshView == null) {
@@ -272,21 +252,15 @@
                     // An empty or missing page ends paging with the no-more-data state. Full and
                     // short pages both end normally, so with 23 comments the pages hold 10, 10 and
                     // 3, and a fourth request comes back empty and stops paging.
-                    if (list == null || list.isEmpty() || list.size() == 0) {
+                    if (list == null || list.isEmpty()) {
                         refreshView.finishLoadMoreWithNoMoreData();
-                    } else if (10 == list.size()) {
-                        refreshView.finishLoadMore(true);
                     } else {
                         refreshView.finishLoadMore(true);
                     }
                 } else {
-                    // A non-success response calls b(false), as a failure does, and lowers page
-                    // back to its previous value.
-                    CommentListActivity.this.page--;
-                    GalnoViaRefreshView refreshView = (GalnoViaRefreshView) CommentListActivity.this.findViewCached(ViewIds.bingo_talk_refresh_view);
-                    if (refreshView != null) {
-                        refreshView.finishLoadMore(false);
-                    }
+                    // A non-success response goes through the same rollback as a failure, ending
+                    // the indicator as failed and lowering page back to its previous value.
+                    CommentListActivity.this.rollBackLoadMore();
                 }
             }
         });
